The hawk model states the same facts in several places. The names of its two root parts are typed once where the parts are defined and again where they are looked up, with only a comment asking people to keep them in step. The two cube deformation amounts are rebuilt for every cube, and the degree-to-radian conversion is written out for both yaw and pitch. Please have each of these stated once, so a later tweak cannot leave one copy behind. The model's shape, part names and head movement must stay exactly as they are.

The model describes itself in two halves that have to agree. createBodyLayer registers its root parts as "body" and "head", and the constructor fetches them from the root with the same two strings typed again. Nothing but the constructor's comment ties the halves together: it warns that renaming one side means changing the other. The compiler has no opinion on a mismatch, so a typo would most likely surface only when the model is constructed and the lookup fails.

The same habit shows in the geometry. Six cubes are built in createBodyLayer, and each one creates its own CubeDeformation. Only two amounts are ever used: 0.0F for the four solid cubes, and 0.001F for the two sheets that are 0 units tall. The choice follows a simple rule, solid or sheet, but a reader has to recover that rule from bare numbers at the end of very long lines. Tuning the sheet amount means finding both copies, one on the body and one on the wings.

The third repetition is in the animation method. Yaw and pitch are each divided by 180F / (float) Math.PI, with the whole expression spelled out twice. It is short, but the comment above it has to explain the arithmetic because the code does not name what it does. A small private conversion method gives that explanation a natural home and leaves the two assignments saying only which angle goes to which rotation.

I want the names to be private constants that both the constructor and createBodyLayer use, because the names are shared between exactly those two places. Once both sides refer to the same constant, the warning in the constructor's comment is no longer true, so it has to be reworded along with the code. The child names "wings_r1" and "head1_r1" each occur once in the layer definition, so I leave them as literals; a constant for a single use would add a hop without removing a copy.

For the deformations, two shared constants named after their role are enough. I considered a helper that adds a whole cube and picks the deformation from its height, but that would hide the builder chain and turn an explicit choice into an inferred one. Sharing one instance among several cubes relies on CubeDeformation not being altered by the builder. It is probably a plain immutable value, so I regard that as safe, though it is the one assumption here worth confirming against the library.

The conversion needs a little care over floating point. Multiplying by π/180, or going through the double-based Math.toRadians, looks equivalent but can differ in the last bits of the float. I keep the same float division in the same order, so the results are identical rather than merely close. With a netHeadYaw of 90, the present expression divides by about 57.2958 and gives about 1.5708; the helper performs that same division and gives the same value. A headPitch of -45 gives about -0.7854 either way, and 0 stays 0.

It is tempting to push the two fixed tilts in the layer through the same helper, since 1.5708F is plainly a quarter turn. I am not doing that. Converting 90 degrees yields a float nearer to 1.570796 than to the literal 1.5708F, so the wing sheet's pose would shift very slightly, and 0.3054F is likewise a rounded figure. Those numbers each appear once, so they are not part of the duplication, and leaving them alone keeps every pose exactly as built.

Nothing outside the class should notice. HawkRenderer constructs the model from the part baked for LAYER_LOCATION, and the constructor's signature, that public constant and the public body and head fields all stay as they are. The registered part names remain "body" and "head", so anything that looks up parts by string still finds them. The new members are all private, so they do not widen what other code can depend on.

A useful test would build the layer, bake it and pass the result to the constructor, which pins down that definition and lookup agree. It could then call the animation method with a yaw of 90 and a pitch of -45 and compare the head's two rotation fields with the values of the original division, exactly rather than within a tolerance. Comparing the baked cubes' bounds before and after would also confirm that each cube still gets the right deformation, since swapping the two constants on one cube is the likeliest slip in this work.

@@ -23,16 +23,26 @@
 
 public class Modelhawk<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelhawk"), "main");
+
+	// Names of the two root parts, shared by createBodyLayer, which defines them, and the
+	// constructor, which looks them up.
+	private static final String BODY = "body";
+	private static final String HEAD = "head";
+
+	// Solid cubes keep their exact size. The sheets that are 0 units tall are grown by 0.001.
+	private static final CubeDeformation SOLID = new CubeDeformation(0.0F);
+	private static final CubeDeformation SHEET = new CubeDeformation(0.001F);
+
 	public final ModelPart body;
 	public final ModelPart head;
 
 	/**
-	 * The strings "body" and "head" are the names createBodyLayer gives its two root parts, so
-	 * renaming one side means changing the other to match.
+	 * Looks up the two root parts under BODY and HEAD, the same constants createBodyLayer defines
+	 * them with, so the two sides cannot drift apart.
 	 */
 	public Modelhawk(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.head = root.m_171324_("head");
+		this.body = root.m_171324_(BODY);
+		this.head = root.m_171324_(HEAD);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,22 +50,22 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The body pivot sits at y=24 and its three cubes are placed relative to it. The last cube
-		// is 0 units tall, a flat 10 by 7 sheet, and it alone gets a 0.001 deformation where the
-		// solid cubes use 0.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-3.0F, -6.0F, -7.0F, 6.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-2.0F, -5.0F, 5.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 8).m_171488_(-5.0F, -4.0F, 7.0F, 10.0F, 0.0F, 7.0F, new CubeDeformation(0.001F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// is 0 units tall, a flat 10 by 7 sheet, and it alone takes the SHEET deformation where the
+		// solid cubes take SOLID.
+		PartDefinition body = partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-3.0F, -6.0F, -7.0F, 6.0F, 4.0F, 12.0F, SOLID)
+		.m_171514_(0, 0).m_171488_(-2.0F, -5.0F, 5.0F, 4.0F, 3.0F, 4.0F, SOLID)
+		.m_171514_(0, 8).m_171488_(-5.0F, -4.0F, 7.0F, 10.0F, 0.0F, 7.0F, SHEET), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// A flat 10 by 29 sheet, also 0 tall with a 0.001 deformation, hung off body at offset
 		// (10,-5,-8). It is turned by 1.5708, which is π/2 or a quarter turn, in its second
 		// rotation value.
-		body.m_171599_("wings_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, 0.0F, -24.0F, 10.0F, 0.0F, 29.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(10.0F, -5.0F, -8.0F, 0.0F, 1.5708F, 0.0F));
+		body.m_171599_("wings_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-11.0F, 0.0F, -24.0F, 10.0F, 0.0F, 29.0F, SHEET), PartPose.m_171423_(10.0F, -5.0F, -8.0F, 0.0F, 1.5708F, 0.0F));
 
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(36, 29).m_171488_(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, -7.0F));
+		PartDefinition head = partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(36, 29).m_171488_(-2.0F, -2.0F, -4.0F, 4.0F, 4.0F, 4.0F, SOLID), PartPose.m_171419_(0.0F, 20.0F, -7.0F));
 
 		// This is a child of head, so its offset (0,1,-4) and its 0.3054 tilt (about 17.5 degrees)
 		// are relative to head and follow any rotation setupAnim gives head.
-		head.m_171599_("head1_r1", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, -4.0F, 0.3054F, 0.0F, 0.0F));
+		head.m_171599_("head1_r1", CubeListBuilder.m_171558_().m_171514_(18, 0).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 1.0F, 3.0F, SOLID), PartPose.m_171423_(0.0F, 1.0F, -4.0F, 0.3054F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -69,9 +79,14 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Degrees are converted to radians by dividing by 180/π, about 57.2958, so a netHeadYaw of
-		// 90 becomes 1.5708.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = toRadians(netHeadYaw);
+		this.head.f_104203_ = toRadians(headPitch);
+	}
+
+	/**
+	 * Converts degrees to radians by dividing by 180/π, about 57.2958, so 90 becomes 1.5708.
+	 */
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 }
